When the main screen's interstitial request fails, nothing ever asks for another one, so the permission flows skip the interstitial for the rest of the session. The screen should try again when the user comes back to it with a connection, without ever running two requests at once.

LoadAd issues a single InterstitialAd.load. On failure it sets mInterstitialAd to null and clears the app-open manager's isAdShow flag, and its own comment admits that nothing retries. The only place that starts a new load is onAdDismissedFullScreenContent, which is reached only after an ad has actually been shown. A failure at startup, for example while offline, therefore leaves mInterstitialAd null for as long as the activity lives. The permission listeners probably test that field together with isactivityleft, so they skip the ad every time after that.

onResume already runs the network check for the rating dialog, and that is a natural point to retry. I put the retry inside that online branch, only when mInterstitialAd is null. An interval timer or a retry inside onAdFailedToLoad would repeat requests while the activity sits in the background or stays offline. Tying the retry to the user returning with connectivity keeps it cheap.

onResume also runs right after onCreate, whose LoadAd call is still in flight then, and mInterstitialAd is still null. Once an ad has been shown, onResume and the dismissal callback can both call LoadAd close together. To avoid duplicate requests, LoadAd gets a private in-flight flag. It returns early while the flag is set, sets it before calling load, and both onAdLoaded and onAdFailedToLoad clear it. I guard LoadAd itself rather than the call in onResume, so the dismissal path is covered as well. onAdFailedToShowFullScreenContent keeps the ad reference, so no retry starts there, which is correct. The failure comment has to describe the new retry.

Example: the first launch is offline, the load fails, and mInterstitialAd is null. Today every later resume leaves it null forever. With the change, the next online resume sees null and no request in flight, and calls LoadAd, which can then succeed. Example: on the first resume after onCreate, the flag is still true, so LoadAd returns at once and only one request runs. A test should fail the first load and check that one resume while online issues exactly one new request and an offline resume issues none.

@@ -274,22 +274,33 @@
 
 
     /**
+     * True while an interstitial request is in flight, so LoadAd never starts a second one.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
      * Requests one interstitial. On success it stores the ad and attaches callbacks that keep
      * mInterstitialAd and the app-open manager's isAdShow flag in step with what is on screen.
      */
     public void LoadAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,MyApplication.get_Admob_interstitial_Id(), adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load the listeners find null and skip the ad; nothing here
-                // retries.
+                // After a failed load the listeners find null and skip the ad until onResume
+                // requests a new one while online.
+                interstitialLoading = false;
                 mInterstitialAd = null;
                  MyApplication.appOpenManager.isAdShow=false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
@@ -440,6 +451,11 @@
                 new RateDialog(this, false).show();
             }
             SharePreferenceUtil.increateCounter(getApplicationContext());
+            // Retries a failed interstitial load once the screen is back and online; LoadAd
+            // ignores the call while a request is still in flight.
+            if (mInterstitialAd == null) {
+                LoadAd();
+            }
         }
         // Back in the foreground, so the permission listeners may show the interstitial again.
         isactivityleft = false;
